The auto filter popup can be dismissed from within only with the mouse or by moving the focus to its Close button. Someone typing filter conditions expects Escape to put the popup away, and today the popup binds nothing to that key. Pressing Escape while the focus is anywhere in the popup's content should close it exactly as the Close button does. The button itself should keep working as it does now.

The popup content gets one explicit way out: a button labelled from the "close" text, whose listener calls postDown(). That listener is an anonymous ActionListener handed straight to addActionListener, so nothing else can trigger it. No key is bound on the content panel here, so a user whose hands are on the keyboard has to tab to the button or reach for the mouse. Escape is the usual key for leaving a popup, and the operation it needs already exists.

I want both ways out to run the same code, so I turn the listener into a named Action whose body is still just postDown(). An Action is also an ActionListener, so the button can take it through addActionListener as before. I prefer that to building the button from the Action or calling setAction, because those make the button take its text from the Action, and this one has no name; the label set from the registry would be lost. The Escape binding then goes into the input map and action map of the panel that holds the filter panel.

For the scope of the binding I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The filter panel is added to this panel, so a focused field inside it is covered. A plain KeyListener on the panel would not do, since key events go to the focused child. WHEN_IN_FOCUSED_WINDOW would reach further, but if the popup shares a window with the table it could take Escape from unrelated components while the popup is showing. The price is that Escape does nothing here while the focus is still outside the popup, which is what the request asks for.

Swing offers the key to the focused component first and then walks up through its ancestors. A child that has its own active use for Escape, such as an open combo box list, therefore normally handles it first, and a second press closes the popup. When the binding does fire, the key is consumed, so a surrounding dialog does not also react to it. The class comment says the panel is built once, so the binding is registered once with it and needs no cleanup. Whether AbstractPopupButton already handles Escape in some form still has to be checked; if it does, postDown() is probably harmless to reach this way, as the Close button already calls it.

Take a focused text field in the filter panel. Under the present lines, Escape finds no binding on the content panel and postDown() is not called from here; under the new ones it is called once. Clicking the Close button calls postDown() once in both cases. A test should pin down both paths, check that the button still shows the "close" text, and check that Escape with the focus outside the content does not trigger this action.

@@ -9,11 +9,15 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Popup button that shows an AutoFilterPanel for the table. The panel is built once, on first use.
@@ -73,13 +77,20 @@
       buttonPanel = new JPanel(new ButtonLayout());
       btn = new JButton(r.getString("close"));
       buttonPanel.add(btn);
-	  btn.addActionListener(new ActionListener()
+	  // The close button and the Escape key share one action.
+	  Action closeAction = new AbstractAction()
 		{
 		  public void actionPerformed(ActionEvent event)
 		  {
 			postDown();
-		  }  
-		});
+		  }
+		};
+	  // Added as a listener only, so that the button keeps its own text.
+	  btn.addActionListener(closeAction);
+	  // Escape closes the popup while the focus is anywhere inside the panel.
+	  panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFilterPopup");
+	  panel.getActionMap().put("closeFilterPopup", closeAction);
       panel.add("top.nobind.left", new JLabel(r.getImageIcon("autoFilter.ICON")));
       panel.add("top.bind", new Separator());
       panel.add("unbound", filterPanel);
